Tests can see which colour reached a view but cannot tell whether a load actually went to the local server. A repeated URL returns the same picture, so a cached result and a fresh fetch look identical. Tests need to see how many requests the server received.

The helper's handler draws a PNG from the request's query and answers 200 for /wallpaper.png or 404 for anything else. Nothing records that a request happened. A test can sample a pixel and compare it with colour(query), but that only shows which picture ended up in the view. The handler's own comment says a repeated query gives the same colour. So if a test loads /wallpaper.png?n=3 twice, it cannot tell whether the second load went over the network or was served from Glide's cache. In the same way, a test that loads /missing.png cannot confirm that the 404 came from this server rather than from a failure before any connection was made.

I want a single running total of requests that tests can read. The handler runs on the HttpServer's threads while the test reads from its own thread, so I will use an AtomicInteger rather than a plain int field. That needs a new import. I will count every exchange, found or not, so the missing-path case is counted too. A test that cares about one path can take the count before and after its own load. A per-path map would be more machinery than the current tests need.

Where the increment goes matters. If it ran after the body is written, the client could already hold the response, and idleUntil could return, before the count went up. A test reading the count right then would see a stale number. So I will increment at the top of the handler, before sendResponseHeaders. By the time any response reaches the app, its request is already counted.

Here is what this gives. After one load of /wallpaper.png, requests() is 1. A second load of the same URL leaves it at 1 if the app cached the result, and makes it 2 if the app fetched again. Loading /missing.png makes it 1 even though no body is sent. Each instance starts at zero, matching the one-server-per-instance lifetime. Nothing else changes: the status codes, content type, colours and PNG bytes that callers rely on stay as they are.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -31,12 +32,17 @@
      */
     static final byte[] PNG = png(colour(null));
     private final HttpServer server;
+    /** How many requests have reached the server, whatever their path. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     LocalImages() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back, so each instance gets its
         // own.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so a caller that already has its answer also
+            // sees the request in requests().
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/wallpaper.png");
             // The picture is drawn per request from the query, so ?n=3 and ?n=4 give different
             // colours, while a repeated query gives the same one.
@@ -56,6 +62,11 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The number of requests received so far, found or not, counting repeats of one URL. */
+    int requests() {
+        return requests.get();
     }
 
     @Override
